Callers that need a single value from a connector request have to fetch the data map, check it for null, look the key up, and then repeat the same steps on the dbData map when the first one lacks it. Each reader also decides for itself which map wins. Adding one entry is just as clumsy: you need a map in hand before you can set anything. The request model should answer single-key lookups across both maps, with one consistent precedence, and accept entries one at a time. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. setData and setDbData store whatever map they are given, by reference, and getData and getDbData hand it straight back. The only conversion is the unchecked one from the raw Map field to Map<String, Object>. There is no way to ask the request for one parameter. Anyone who wants, say, an account identifier has to call getData(), check it for null, call get, and then do the same against getDbData() if the first map had nothing. The two maps plainly serve related purposes: one holds the incoming request data and the other holds data from storage. So the question of which one wins when both hold a key comes up for every reader, and every reader answers it on its own.

I want the model to own that rule. A lookup by key should consult data first and fall back to dbData. It should return null when neither map has the key, or when neither map has been set. Data should win because it describes this particular request, while dbData is the stored context around it. Reversing the order would let stale stored values hide what the caller actually sent.

One subtle point is what "has the key" means. I use containsKey rather than a null check on get. That way an entry in data that maps to null still shadows dbData. A request can then deliberately blank a stored value, and the lookup does not silently fall through to something the caller meant to override. The cost is that getParameter alone cannot tell "absent" from "present but null". So I also add hasParameter, which reports whether either map holds the key at all, whatever the value.

Take data = {"accountId": "A1", "note": null} and dbData = {"accountId": "B2", "note": "x", "limit": 500}. Under the present lines, a reader looking for "limit" calls getData().get("limit"), gets null, and must remember to try getDbData(), which gives 500. With the new lookup, getParameter("limit") gives 500 directly. getParameter("accountId") gives "A1", because data wins. getParameter("note") gives null, because data holds the key with a null value. hasParameter("note") is true. For "missing", getParameter gives null and hasParameter gives false. If both maps are still unset, as they are on a fresh instance, every lookup gives null and hasParameter gives false. Nothing throws.

Since the maps are typed as Object values, many readers will want text. getStringParameter runs the same lookup and turns a non-null value into its string form with String.valueOf. A null result stays null, not the string "null". With the example maps, getStringParameter("limit") gives "500" and getStringParameter("note") gives null. I keep the conversion that simple on purpose. Parsing numbers or booleans would force choices about failure handling that belong to the callers that know what a field means.

For writing, I add putData and putDbData, each taking a key and a value. When the corresponding map has never been set, they create a HashMap<String, Object> and store it in the field, then put the entry. When a map already exists, they write into it. That follows from the by-reference design the header already documents: the holder of the map passed to setData sees the new entry too. It also means a map that does not allow changes throws UnsupportedOperationException here, just as it would for its owner. I document that rather than copying the map. Copying would quietly break the sharing that existing callers may rely on, and it would make getData return a different object after the first put, which is surprising.

I considered the alternative the class itself suggests: making the setters copy into fresh maps, or defaulting the fields to empty maps. Both change behaviour callers can observe. getData() on a fresh instance is null today, and a reader could check for exactly that. The lazy creation in the put methods keeps that result until someone actually adds an entry, so a caller that never uses the new methods sees no difference at all.

The new writers keep the file's existing shape. Like every setter, they wrap the work in the same try block that catches ConnectorRequestModel$ArrayOutOfBoundsException and ignores it. That exception type must be unchecked, since the existing setters compile while catching it around a plain assignment, so it is equally valid around a put. The readers follow the getters and have no such wrapping. The raw field type means data.put produces an unchecked warning. The getters already live with that kind of looseness, and I leave the field declarations untouched so nothing about setData and setDbData changes.

Some edge cases remain. A null key is passed straight to containsKey and put. A HashMap handles that fine, but a sorted or concurrent map handed in through setData may throw NullPointerException, which is that map's own contract showing through. I do not add a guard, because the class deliberately has no checks. Calling putData with a null value stores a null entry, which then shadows dbData in lookups, consistent with the containsKey rule above.

The header comment currently says fields are read back through plain getters and nothing else. I extend it to describe the cross-map lookup, its precedence, and the lazy map creation, so it stays accurate. I also put a short comment on getDbData saying it serves as the fallback for the lookup. The imports need java.util.HashMap next to Map.

Nothing existing changes: connectorId handling is untouched, so the null check CbesConnector.performRequest makes on getConnectorId() still sees exactly what it sees today. All current getters and setters keep their signatures and behaviour.

A test should pin down several things. It should check that data wins over dbData for a shared key, that a null-valued data entry still shadows dbData while hasParameter reports it present, and that lookups on a fresh instance return null without throwing. It should check that getStringParameter turns 500 into "500" and keeps null as null. It should check that putData on a fresh instance makes getData() return a map holding exactly that entry, and that putData after setData writes into the very map that was passed in. Finally, putDbData on a map from Collections.unmodifiableMap should throw UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Holds the fields of one connector request, which are set one at a time and read back through
  * plain getters. There are no checks and no defaults, apart from methodName starting as null. The
  * data and dbData maps are stored by reference and returned without copying, so later changes made
- * by whoever holds a map show through here.
+ * by whoever holds a map show through here. Single entries can also be read across both maps, with
+ * data taking precedence over dbData, and added one at a time; adding an entry writes into the map
+ * already held, or into a new HashMap when none has been set.
  */
 package com.beltera.mcs.api.connector;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConnectorRequestModel {
@@ -38,6 +41,39 @@
         return data;
     }
 
+    /**
+     * Looks a single request parameter up by key. An entry in data wins over one in dbData, even
+     * when it maps to null, so a request can deliberately blank out a stored value. Returns null
+     * when neither map holds the key or neither map has been set.
+     */
+    public Object getParameter(String key) {
+        if (data != null && data.containsKey(key)) {
+            return data.get(key);
+        }
+        if (dbData != null && dbData.containsKey(key)) {
+            return dbData.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data or dbData holds the key, whatever value it maps to.
+     */
+    public boolean hasParameter(String key) {
+        return (data != null && data.containsKey(key)) || (dbData != null && dbData.containsKey(key));
+    }
+
+    /**
+     * Same lookup as getParameter, with a non-null value turned into its string form.
+     */
+    public String getStringParameter(String key) {
+        Object value = getParameter(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The stored data for this request; getParameter falls back to it when data lacks a key.
+     */
     public Map<String, Object> getDbData() {
         return dbData;
     }
@@ -86,9 +122,37 @@
         }
     }
 
+    /**
+     * Adds one entry to data, creating a HashMap first when no map has been set. An existing map is
+     * written into directly, so the change also shows through to whoever passed it to setData, and a
+     * map that does not allow changes throws as it would for that holder.
+     */
+    public void putData(String key, Object value) {
+        try {
+            if (data == null) {
+                data = new HashMap<String, Object>();
+            }
+            data.put(key, value);
+        } catch (ConnectorRequestModel$ArrayOutOfBoundsException ignored) {
+        }
+    }
+
     public void setDbData(Map<String, Object> dbData) {
         try {
             this.dbData = dbData;
+        } catch (ConnectorRequestModel$ArrayOutOfBoundsException ignored) {
+        }
+    }
+
+    /**
+     * Adds one entry to dbData in the same way putData does for data.
+     */
+    public void putDbData(String key, Object value) {
+        try {
+            if (dbData == null) {
+                dbData = new HashMap<String, Object>();
+            }
+            dbData.put(key, value);
         } catch (ConnectorRequestModel$ArrayOutOfBoundsException ignored) {
         }
     }
